The company space fragment always fills five blocks: videos, showcase photos, honours, employee cards and business tags. A host screen that needs only some of them, such as honours and showcase photos, still gets all five. Let whoever creates the fragment choose which blocks appear. A block that was not chosen should take no space from the start and stay away when data arrives later, and the choice should survive recreation of the fragment. An empty choice shows none of the five. Creating the fragment with only a company code must keep showing everything.

The only input a host can give this fragment today is the company code. newInstance takes occode, stores it under the "oc_code" key and returns the fragment, and onCreate reads that one key back. Nothing in that path can say which parts of the space are wanted, so every host gets the same screen.

The five renderers show the same assumption. showQyb, showFengCai, showRongYu, showBusinessTag and showYuanGong each look up their own EipSpaceRecyclerView with getView()?.findViewById and configure it whenever the lookup succeeds. The only thing that stops a renderer is a missing view or id. A host that wants two blocks therefore has no supported way to leave out the other three.

Hiding the views from outside would be a poor workaround. The host would have to wait until the fragment's view exists, would have to know the layout ids, and would have to repeat the work each time the view is rebuilt. The choice belongs to the fragment's own arguments, next to occode, because the platform hands the arguments back when it recreates a fragment.

I need a type for the choice. Passing raw view ids would accept any integer and would tie callers to the layout. EipSpaceRecyclerView.Type already has values such as RONG_YU and FENG_CAI, but it belongs to the view and carries no layout id, so I would still need a mapping beside it. A small nested enum, Section, with one constant per block and its viewId, gives callers a closed set and gives the fragment the id it needs in both places where it looks a block up.

The choice has to act at two moments. The first is view creation: a block that is not wanted must be GONE before any data arrives, otherwise an unfilled block could sit on the screen until the server answers. The second is every render, because renderers run again after the first draw. hideOtherSections covers the first moment and findSection covers the second.

I put the render check into the lookup and not into showClaimDetail. The renderers probably have other callers, such as bus handlers that replace one block after an edit, and a check in showClaimDetail alone would let those configure a hidden block. Each renderer already does nothing when its lookup yields null, so findSection can return null for a block that was not chosen, and the existing qyb?.let and its four counterparts do the rest. The builder chains need no change.

The constant names travel in the Bundle as a string list under a "sections" key. readSections goes through Section.values() and keeps the constants whose names are in that list, so a name that no longer matches a constant is ignored and does not throw. If the key is absent, it returns all the sections. If onCreate finds no arguments at all, the initial value of shownSections applies, and that is also every section.

Take newInstance("A1"). Under the present lines the Bundle holds "oc_code" = "A1", and all five lookups go straight to the view. Under the new lines the default parameter adds all five names, readSections returns all five constants, hideOtherSections finds nothing to hide, and findSection performs the same lookup as before for each block. The screen is the same.

Now take a host that wants honours and showcase photos. The present signature cannot express that. With newInstance("A1", setOf(Section.RONG_YU, Section.FENG_CAI)) the Bundle also holds the names RONG_YU and FENG_CAI. In onViewCreated the views item_qyb, item_yuangong and item_business_tag become GONE before the cached detail is drawn. When the detail arrives, showQyb, showYuanGong and showBusinessTag receive null from findSection and stop there, while showRongYu and showFengCai draw as they do now.

An empty set is a legal value, and I take it literally: all five blocks are hidden. Treating it as "everything" would surprise a host that computes its set and ends up with nothing in it. The order of the set has no effect, because the layout alone decides where a block sits, and the comment on Section says so to stop anyone from expecting a reordering feature.

Existing callers must not notice any of this. ClaimDetailActivity2 adds the fragment with newInstance(occode), which still compiles and still selects everything through the default value. I add @JvmOverloads so that the one-argument method also exists for any Java caller. Only the chosen blocks change: the cache lookup and the detail request both stay as they are, even when few blocks are shown, since one response feeds all of them.

Two comments would become inaccurate. The one in the request callback says that every section is redrawn, so it should speak of every shown section. The one in showQyb lists a missing view or id as the reasons for a no-op, and a section that is not shown is now a third reason. The company code, the card limits and the texts are not part of this.

One thing still has to be checked in the layout. If there are separate divider views or spacers between the blocks, they are not children of the hidden views and would remain. If the spacing is set as margins on the blocks themselves, GONE removes it together with the block. I also leave the visibility of chosen blocks alone and never force them to VISIBLE, so whatever the layout sets for them still holds.

A test should create the fragment with a company code alone and assert that none of the five views is GONE because of this option. It should then create one with RONG_YU and FENG_CAI and assert that the other three views are GONE right after view creation, and are still GONE after the detail has been drawn and after an update for one of them has been posted. Recreating the host activity should give the same result, which shows that the choice comes from the arguments. An empty set, with all five views GONE, completes the cases.

@@ -41,6 +41,44 @@
     val MAX_EIP_CLAIM_LIST_TUJJI = 6
 
     /**
+     * The blocks of the company space that newInstance can choose from. viewId is the id of the
+     * block in the fragment layout. The layout alone decides where a block sits on the screen;
+     * neither the order of these constants nor the order given by a caller changes it.
+     */
+    enum class Section(val viewId: Int) {
+        /**
+         * 企业播
+         */
+        QYB(R.id.item_qyb),
+
+        /**
+         * 企业风采
+         */
+        FENG_CAI(R.id.item_fengcai),
+
+        /**
+         * 荣誉资质
+         */
+        RONG_YU(R.id.item_rongyu),
+
+        /**
+         * 业务标签
+         */
+        BUSINESS_TAG(R.id.item_business_tag),
+
+        /**
+         * 员工名片
+         */
+        YUAN_GONG(R.id.item_yuangong)
+    }
+
+    /**
+     * The sections this fragment shows. onCreate replaces the initial value with the choice stored
+     * in the arguments; without arguments every section is shown.
+     */
+    private var shownSections: Set<Section> = Section.values().toSet()
+
+    /**
      * Every view looked up in this class comes from this layout, and each section method does
      * nothing when its id is not found in it.
      */
@@ -155,17 +193,42 @@
         val arguments = arguments
         if (arguments != null) {
             occode = StringUtils.getFirstStr(arguments.getString("oc_code"), "")
-        }
+            shownSections = readSections(arguments)
+        }
+    }
+
+    /**
+     * Arguments without a stored choice mean every section. A stored name that matches no constant
+     * is ignored, and an empty list gives an empty set.
+     */
+    private fun readSections(arguments: Bundle): Set<Section> {
+        val names = arguments.getStringArrayList(KEY_SECTIONS)
+            ?: return Section.values().toSet()
+        return Section.values().filter { it.name in names }.toSet()
     }
 
     companion object {
+        /**
+         * Argument key for the names of the sections to show.
+         */
+        private const val KEY_SECTIONS = "sections"
+
         /**
          * The "oc_code" key written here is the one onCreate reads back. A null occode is stored
          * as given.
-         */
-        fun newInstance(occode: String?): EipSpaceFragment {
+         *
+         * Only the given sections are shown, and all of them are by default. An empty set hides
+         * every section. The choice is kept in the arguments, so it survives recreation of the
+         * fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            occode: String?,
+            sections: Set<Section> = Section.values().toSet()
+        ): EipSpaceFragment {
             val args = Bundle()
             args.putString("oc_code", occode)
+            args.putStringArrayList(KEY_SECTIONS, ArrayList(sections.map { it.name }))
             val fragment = EipSpaceFragment()
             fragment.arguments = args
             return fragment
@@ -180,6 +243,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before any data is drawn, so an unwanted section never appears while loading.
+        hideOtherSections(view)
         try {
             // show the cached detail first, then refresh from the server
             var cacheDetail = VideoRepository.getCache(
@@ -191,7 +256,7 @@
         } catch (e: Exception) {
         }
         try {
-            // The callback redraws every section over the cached content. If the view has been
+            // The callback redraws every shown section over the cached content. If the view has been
             // destroyed by then, getView() is null and each section method skips its work.
             QzHttpClaim.getClaimDetails(occode) { result -> showClaimDetail(result) }
         } catch (e: Exception) {
@@ -221,12 +286,36 @@
     }
 
 
+    /**
+     * Takes the sections that were not chosen out of the layout. The chosen ones keep the
+     * visibility the layout gives them.
+     */
+    private fun hideOtherSections(view: View) {
+        for (section in Section.values()) {
+            if (section !in shownSections) {
+                view.findViewById<View>(section.viewId)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Every section method gets its view from here. The result is null for a section that is not
+     * shown, so neither the claim detail nor a later bus event can fill a hidden section.
+     */
+    private fun findSection(section: Section): EipSpaceRecyclerView? {
+        if (section !in shownSections) {
+            return null
+        }
+        return getView()?.findViewById<EipSpaceRecyclerView>(section.viewId)
+    }
+
+
     private fun showQyb(
         list: List<TieZiListBean.TopicListBean>?,
     ) {
         // The lookup happens on every call, so the section always binds to the current view, and a
-        // missing view or id makes the call a no-op.
-        val qyb = getView()?.findViewById<EipSpaceRecyclerView>(R.id.item_qyb)
+        // missing view or id, or a section that is not shown, makes the call a no-op.
+        val qyb = findSection(Section.QYB)
         qyb?.let {
             // setList gets the whole list, but the adapter is handed CollectionUtil.subList(list,
             // MAX_EIP_CLAIM_LIST_TUJJI), the cap the field's comment gives as 6. The as? cast
@@ -263,7 +352,7 @@
     ) {
         // The showcase section reuses the honours item layout, item_eip_rongyu, with its own edit
         // adapter. It is capped the same way as the video section.
-        val fengcai = getView()?.findViewById<EipSpaceRecyclerView>(R.id.item_fengcai)
+        val fengcai = findSection(Section.FENG_CAI)
         fengcai?.let {
             fengcai.setType(EipSpaceRecyclerView.Type.FENG_CAI)
                 .setActivity(baseActivity)
@@ -297,7 +386,7 @@
     ) {
         // Same builder chain as the showcase section: same item layout and the same cap, with a
         // different type, title and empty-state tip.
-        val rongyu = getView()?.findViewById<EipSpaceRecyclerView>(R.id.item_rongyu)
+        val rongyu = findSection(Section.RONG_YU)
         rongyu?.let {
             rongyu.setType(EipSpaceRecyclerView.Type.RONG_YU)
                 .setActivity(baseActivity)
@@ -330,7 +419,7 @@
     ) {
         // Business tags use the smaller cap, MAX_EIP_CLAIM_LIST (5 per its comment), not the 6
         // used by the image-style sections, and are laid out in two columns.
-        val businessTag = getView()?.findViewById<EipSpaceRecyclerView>(R.id.item_business_tag)
+        val businessTag = findSection(Section.BUSINESS_TAG)
         businessTag?.let {
             businessTag.setType(EipSpaceRecyclerView.Type.BUSINESS_TAG)
                 .setActivity(baseActivity)
@@ -367,7 +456,7 @@
     ) {
         // Employee cards use a single column and the smaller cap, MAX_EIP_CLAIM_LIST. Their
         // adapter also takes the host activity and a true flag.
-        val yuangong = getView()?.findViewById<EipSpaceRecyclerView>(R.id.item_yuangong)
+        val yuangong = findSection(Section.YUAN_GONG)
         yuangong?.let {
             yuangong.setType(EipSpaceRecyclerView.Type.YUAN_GONG)
                 .setActivity(baseActivity)
